Integer fields in BLAST XML silently become 0 when the text is padded with whitespace or written as a whole number in decimal or exponent form. Examples are a hit length of " 1523 " or a database length of "1.2e10". Double fields such as e-values and bit scores already accept padding and exponents, so the same document can convert correctly for one field and to a misleading 0 for another. Integer-valued text in these harmless forms should be read as its number. Missing, non-numeric, fractional and out-of-range text should still give 0, as today.

All numeric conversion in this class goes through three small helpers. toDouble relies on Double.parseDouble, which trims surrounding whitespace and understands exponents. toInt and toLong rely on Integer.parseInt and Long.parseLong, which accept only an optional sign followed by digits. Every exception is mapped to 0. The javadoc on toInt states the consequence outright: " 42" and "42.0" both give 0. So any integer field whose text carries a stray space or newline, or is written as "42.0" or "4.2e1", turns into a plausible-looking 0 with no sign that anything went wrong. That covers hit length, HSP coordinates, identity, gaps, align length, iteration number, query length, and database number and length. XML that has been reformatted by a pretty-printer, or produced by a BLAST-compatible tool, may well contain such text.

The cause is simply that the integer parsers are stricter than the double parser in the same class. I want integer fields to be as forgiving as the double fields about harmless formatting. They should still refuse anything that is not really a whole number. I do not want to route integers through toDouble and cast. That would turn "1.5" into 1 and lose precision on large long values, and the convertOutput comment promises that "1.5" gives 0. java.math.BigDecimal gives exactly the semantics I need. It parses signed decimals with optional exponents, and intValueExact and longValueExact throw ArithmeticException when there is a non-zero fraction or when the value does not fit. That keeps today's rule that out-of-range integers give 0.

I keep the fast path unchanged. toInt and toLong first try the existing parseInt or parseLong, and only on failure fall back to a lenient reading. BLAST documents can hold many thousands of HSPs with about a dozen integer fields each. Plain digit text, the overwhelmingly common case, should not pay for a BigDecimal. The lenient reading is a small shared helper that trims the text and builds a BigDecimal. Null text makes trim throw, and the catch already maps that to 0, so a missing element still looks like "0". Text such as "NaN" or "abc" makes the BigDecimal constructor throw NumberFormatException, which also gives 0.

Some examples. A hit length of " 1523 " gives 0 today. Under the new lines parseInt still fails, but the fallback trims it to "1523" and intValueExact gives 1523. A database length of "1.2e10" gives 0 from toLong today. With the fallback, BigDecimal holds 12000000000, which has no fraction and fits in a long, so longValueExact returns it. A query length of "1.5" stays 0, because intValueExact throws on the non-zero fraction. A database count of "5e9" stays 0, because it exceeds the int range. "42.0" now gives 42, since a zero fraction is accepted by the exact conversions.

Several comments become false and need mending. The toInt javadoc describes exactly the behaviour I am removing. The toLong javadoc should say that the lenient reading happens before the fallback to 0. The class header says numbers fall back to 0 "for text that does not parse". It should spell out what integer fields now tolerate. The comment on the query length in convertOutput still holds for null and "1.5", but it should also mention the padded and exponent cases, so the example does not suggest they give 0. The comment in convertStatistics about values above 2147483647 stays accurate, because toInt still rejects them.

BigDecimal needs a new import from java.math, which is part of the standard library. Nothing else in the file has to change. The callers of toInt and toLong keep their signatures. The public convertOutputs and convertOutput keep their behaviour, except that fields which used to become 0 now carry their real values.

A huge exponent such as "1e999999999" deserves a thought. BigDecimal represents that cheaply through its scale, and longValueExact rejects it on precision before doing any expansion, so it ends up as 0 without a costly computation. Leading "+" signs and plain negative values such as a frame of "-1" were already accepted by the fast path and still are.

A test should pin these inputs through an HSP or a hit: " 42 " and "42.0" and "4.2e1" give 42; "1.5", "abc", null and "" give 0; "3000000000" gives 0 as an int but is kept by the long-valued database length. It should also check that "-3" still gives -3, so that the fast path is confirmed to be intact.

@@ -3,8 +3,9 @@
  * from the output down through iterations, hits and HSPs, and converts parameters and statistics
  * alongside. convertOutputs builds one output per iteration, while convertOutput keeps every
  * iteration in a single output. Both use the same private converters, which build fresh objects
- * each call and parse numeric text into int, long or double, falling back to 0 for text that does
- * not parse.
+ * each call and parse numeric text into int, long or double. Integer fields tolerate surrounding
+ * whitespace and whole numbers written with a zero fraction or an exponent; anything else that does
+ * not parse, including fractional or out-of-range text in an integer field, falls back to 0.
  */
 package com.zalvevio.plugins.blast.jaxb;
 
@@ -17,6 +18,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -117,7 +119,8 @@
 		result.setDb(blastOutput.getBlastOutputDb());
 		result.setQueryID(blastOutput.getBlastOutputQueryID());
 		result.setQueryDef(blastOutput.getBlastOutputQueryDef());
-		// Missing or non-numeric length text becomes 0, for example null or "1.5".
+		// Missing, non-numeric or fractional length text becomes 0, for example null or "1.5",
+		// while padded or whole-number decimal text such as " 300 " or "3.0e2" gives 300.
 		result.setQueryLen(toInt(blastOutput.getBlastOutputQueryLen()));
 		result.setQuerySeq(blastOutput.getBlastOutputQuerySeq());
 
@@ -170,27 +173,48 @@
 	}
 
 	/**
-	 * Every exception, including the one thrown for null text, maps to 0, so a missing element and
-	 * a literal "0" look the same afterwards.
+	 * Plain digits are read directly; otherwise the text is read leniently as a whole number. Every
+	 * remaining exception, including the one thrown for null text, maps to 0, so a missing element
+	 * and a literal "0" look the same afterwards.
 	 */
 	private static long toLong(final String text) {
 		try {
 			return Long.parseLong(text);
 		} catch (final Exception e) {
+			// Fall through to the lenient reading below
+		}
+		try {
+			return toWholeNumber(text).longValueExact();
+		} catch (final Exception e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * Integer.parseInt accepts no surrounding spaces or decimals: " 42" and "42.0" both give 0,
-	 * while "-3" gives -3.
+	 * Plain digits are read directly; otherwise surrounding spaces and a zero fraction or exponent
+	 * are accepted, so " 42", "42.0" and "4.2e1" all give 42 and "-3" gives -3. Fractional text such
+	 * as "1.5", values outside the int range, null and non-numeric text give 0.
 	 */
 	private static int toInt(final String text) {
 		try {
 			return Integer.parseInt(text);
 		} catch (final Exception e) {
+			// Fall through to the lenient reading below
+		}
+		try {
+			return toWholeNumber(text).intValueExact();
+		} catch (final Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads trimmed numeric text, with optional fraction and exponent, as an exact decimal. Callers
+	 * convert it with the exact int or long conversions, which throw on a non-zero fraction or on
+	 * overflow; null text throws as well.
+	 */
+	private static BigDecimal toWholeNumber(final String text) {
+		return new BigDecimal(text.trim());
 	}
 
 	/**
